The page gallery ignores every key event, so someone with a hardware keyboard, D-pad or remote cannot move through the pages or choose one from it. Let a host screen opt in to the gallery's normal key navigation, and let it check whether that is on. It must stay off unless asked for, because existing screens may rely on those keys passing through the gallery untouched.

Both key handlers return false without looking at the event. PageNavigationView extends Gallery, which already knows how to move its selection on the left and right D-pad keys and how to treat a confirm key as a click on the selected item. None of that runs, because super is never reached. The block is deliberate, as the comment in onKeyDown says, but it is also absolute: a screen used with a keyboard or remote has no way to ask for the platform behaviour.

The need is for a choice, not a new default. When Gallery handles a key it reports it as consumed, and that key then stops travelling to the activity. A reader that turns pages on the arrow keys would quietly lose them whenever the gallery had focus. So I keep a boolean field that starts as false and have each handler return false while it is unset, exactly as now. A setter is better than a further constructor argument: PageNavigationExView builds this view with the three-argument constructor and hands it out through getThumbView(), so a host can switch the option on there and the construction call stays as it is.

I considered handling the arrow and confirm keys myself in onKeyDown. That would repeat what Gallery does, including its pairing of a confirm press with its release, and could drift from the platform. Delegating to super is smaller and covers whatever keys Gallery supports. It does mean both handlers have to obey the same flag: Gallery notes the confirm key on the way down and performs the click on the way up, so opening only onKeyDown would let the selection move but never let a page be chosen. The click should then go through the same item click listener a tap uses, so the page jump probably needs nothing extra, though that deserves a check on a device.

Take KEYCODE_DPAD_RIGHT with a middle page selected. Today onKeyDown returns false and the selection stays put. With the option off the result is identical. With it on, the event goes to Gallery, which moves to the next item and returns true. For KEYCODE_DPAD_CENTER, today both handlers return false and nothing happens; with the option on, the release triggers the click on the selected item. A key Gallery has no interest in, such as a letter, falls through to the ordinary View handling, which normally leaves it unhandled.

Switching the option between a press and its release is an odd case: the release is simply judged by the new setting, and I don't think it merits extra state. Tests should pin down that a fresh view reports the option as off and returns false for right and centre on both press and release, that turning it on makes a right press move the selection, that a full centre press clicks the selected item, and that turning it off again restores the silence.

@@ -40,6 +40,11 @@
 	 * requests.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether key events reach the Gallery's own key navigation. Off by default, so that keys pass
+	 * through this view unhandled.
+	 */
+	private boolean keyNavigationEnabled = false;
 	
 	public PageNavigationView(Context context, PDFView pdfView, NavigationService navigationService) {
 		super(context);
@@ -254,15 +259,35 @@
 	public void onBookmarkDeactivated(BookmarkEvent bookmarkEvent) {
 	}
 
+	/**
+	 * Turns the Gallery's own key navigation on or off. While it is on, the keys that the Gallery
+	 * handles are consumed here and no longer reach the activity.
+	 */
+	public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+		this.keyNavigationEnabled = keyNavigationEnabled;
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super leaves every key event unhandled, so the Gallery's
-		// own key navigation never runs.
-		return false;
+		// Unless key navigation is enabled, returning false without calling super leaves every key
+		// event unhandled, so the Gallery's own key navigation does not run.
+		if(keyNavigationEnabled == false) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		// The Gallery clicks the selected item when a confirm key is released, so this follows the
+		// same setting as onKeyDown.
+		if(keyNavigationEnabled == false) {
+			return false;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
